The posting list on the bill detail screen always shows every posting in the bill, mixed across all cards on the account. When a bill carries postings for a main card and supplementary cards, there is no way to narrow the list to one card. Each row already shows its card number, so users have to scan rows by eye. The adapter should let the screen show only the postings of a chosen card, and later go back to the full list. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter keeps a single `items` list, taken from the constructor, and everything reads from it directly. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` binds `items.get(position)` into the five TextViews, one of which shows `CARD_NBR` as text. There is no notion of a subset. Whatever list the screen passes in is what the user scrolls through.

The need comes from the data itself. Every posting map carries a `CARD_NBR`, and the row layout even names that field's view `posting_list_item_cardSelect`. The one known caller hands in the whole bill (`new PostingAdapter(bills, this)`). A bill that covers several cards therefore mixes their postings with no way to separate them. The screen could filter the list itself and build a new adapter each time. But the rule for which posting belongs to which card, comparing the `CARD_NBR` value as text, is exactly what this adapter already uses to display the card. It belongs next to that display.

My plan is to keep `items` untouched as the full source. I add a second list, `shownItems`, that the three list-facing methods read from. In the constructor `shownItems` is simply the same reference as `items`. So with no filter applied, `getCount`, `getItem` and `getView` see exactly the same list as before: same size, same order, same null handling. A public setter takes a card number. With a non-null value it builds a new `ArrayList` holding the maps whose `CARD_NBR`, turned into text, equals that number. With null it points `shownItems` back at `items`. Either way it calls `notifyDataSetChanged()` so the ListView rebinds. A small getter returns the current filter, so the screen can reflect the selection.

Another option would be to drop non-matching rows in `getView` by hiding them. That breaks the BaseAdapter contract, because `getCount` would still report hidden rows and the list would show blank gaps. Another would be to filter `items` in place, but then the full list is lost and clearing the filter is impossible. A separate derived list avoids both problems and costs one pass over the postings per filter change.

Several edge cases matter. If `items` is null, setting a filter must not throw. The setter keeps `shownItems` equal to `items`, which is null, and `getCount` still returns 0 through its null check. A posting with no `CARD_NBR` key never matches a non-null filter. That matches how the row shows empty text for it, and such a posting cannot belong to the chosen card. The comparison uses `toString()` on the stored value, the same conversion the row uses. So a card number stored as a number and one stored as a string match as long as their text is the same. `getItem` keeps its current behaviour of not guarding against a null list, so nothing changes there for existing callers.

There is one limit worth stating. The filtered list is a snapshot. If the caller later mutates the `bills` list it passed in while a filter is active, the filtered view does not follow until the filter is set again. With no filter, `shownItems` is the same object as `items`, so mutations show up as they do today. The header comment describing what the adapter shows is updated to mention the optional card filter. The new import is `java.util.ArrayList`.

Take a bill whose `bills` list holds three maps with `CARD_NBR` values "6225001", "6225002" and "6225001". Under the present lines `getCount` returns 3, and position 1 binds the "6225002" posting. Under the new lines, with no filter set, the result is identical. After the filter is set to "6225001", `getCount` returns 2. Position 1 now binds the third map, and `getItem(1)` returns that same map. Setting the filter to null brings the count back to 3 in the original order. Setting it to "9999" yields 0 rows.

A test should pin down several things. Without a filter the adapter mirrors the source list exactly. A filter keeps only matching maps, in their original order, and `getItem` agrees with `getView`. Maps missing `CARD_NBR` are excluded under a filter. A numeric `CARD_NBR` matches its text form. Clearing the filter restores the full list. A null source with a filter set still reports 0 rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds posting records to posting_list_item rows with five fields each: amount, effective date,
  * post date, card number and description. Each value is copied as text from its map key. Missing
- * keys show empty text, and a null list shows no rows.
+ * keys show empty text, and a null list shows no rows. Optionally the rows can be narrowed to the
+ * postings of one card number; clearing that filter shows the full list again.
  */
 package com.sylador.creditcard.adapter;
 
@@ -14,12 +15,16 @@
 
 import com.sylador.creditcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PostingAdapter extends BaseAdapter {
 	private List<Map> items;
 	private Context context;
+	// The rows currently shown: the same list as items, or only the postings of cardFilter.
+	private List<Map> shownItems;
+	private String cardFilter;
 
 	/**
 	 * 构造函数
@@ -29,16 +34,41 @@
 	public PostingAdapter(List<Map> items, Context context) {
 		this.items = items;
 		this.context = context;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the postings whose CARD_NBR text equals the given card number.
+	 * @param cardNbr card number to keep, or null to show all postings
+	 */
+	public void setCardFilter(String cardNbr) {
+		this.cardFilter = cardNbr;
+		if (cardNbr == null || items == null) {
+			shownItems = items;
+		} else {
+			shownItems = new ArrayList<Map>();
+			for (Map map : items) {
+				Object nbr = map.get("CARD_NBR");
+				if (nbr != null && cardNbr.equals(nbr.toString())) {
+					shownItems.add(map);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCardFilter() {
+		return cardFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		}
 		// The map at this position decides all five texts. Every field is set on every bind, so a
 		// recycled row never keeps a previous record's value.
-		Map map = items.get(position);
+		Map map = shownItems.get(position);
 
 		holder.amountText.setText(map.get("AMT") == null ? "" : (map.get(
 				"AMT").toString()));
